The car model screen repeats the same steps for every way a model can be picked. Adding a typed model, choosing a selected one and choosing a suggested one each decide separately whether to ask for the production year or return the model at once, and the two answers from the year screen are packed for the caller by near-identical code. A change to what the caller receives has to be made in several places and is easy to miss in one. Please have each step written once, with every result, extra and request code exactly as today.

I start with what a pick does now. The handlers for adding a typed model, for a selected model and for a suggested model each end in the same branch on from. When it equals FROM_AD, they build an Intent for CarProductionYearActivityV3 and start it for a result. Otherwise they create a Gson, turn the model into a string, put it under SELECTED_CAR_MODEL, set RESULT_OK and finish. Only the model and the request code differ between the three.

The second group of copies sits in onActivityResult. Both cases test that resultCode is RESULT_OK and that data is not null, then build a result with the model string, SELECTED_CAR_TYPE and the year. The only real differences are the stored model, selectedCarModel or selectedSuggestedCarModel, and the flag, true for the first and false for the second. Everything else, down to the key that the year is read under, is written out twice.

So putting the model string into an intent, setting the result and finishing appears five times in all. Nothing is wrong with any single copy today. The weakness is that the five have to agree, because the caller reads the model under one key whichever route it took. If someone later adds an extra or alters how the model is written, leaving out one branch compiles cleanly and only shows when a user takes that particular route.

I want three small private methods that follow the shape already there. returnModel takes a model and an intent, adds the model string, sets RESULT_OK and finishes. continueWithModel holds the branch on from and calls returnModel when there is no year to ask for. returnModelWithYear holds the check on the year screen's answer, fills in the flag and the year, and then also goes through returnModel. Each handler keeps only what is particular to it.

The parameter type needs a decision, since the two kinds of model are separate classes, CarBrandModel.CarModel and CarBrandModel.CarSuggestedModel. They may have a common parent, but I would have to check that, and introducing one would reach beyond this screen. I take Object instead. The methods do nothing with the model except pass it to gson.toJson, whose ordinary overload accepts an Object and works from the runtime class, so the string comes out the same as from the typed calls.

The alternative is a pair of overloads, one per model class. That gives stricter types, but it brings back the duplication I am trying to remove, with two bodies that differ in one word. Another option is to have every caller serialise the model and pass a string. That leaves the Gson lines spread over the handlers and does work on the ad route that is not needed until the year comes back. A private method taking Object is a modest price here, as its only callers are in this class.

The request code stays an argument rather than being worked out from the model's class. The handlers already know which one they need: the typed and selected routes use REQUEST_CAR_MODEL_PRODUCTION_YEAR and the suggested route uses REQUEST_SUGGESTED_CAR_MODEL_PRODUCTION_YEAR. Deriving it would need a type test inside the shared method, which hides the link with the cases in onActivityResult. Passing it keeps that link readable at each call.

Take a first example, with from equal to FROM_AD. The user picks a suggested model, the year screen opens under REQUEST_SUGGESTED_CAR_MODEL_PRODUCTION_YEAR, and it answers RESULT_OK with "2015" under "selected_production_year". Under the present lines the caller gets the model string under SELECTED_CAR_MODEL, false under SELECTED_CAR_TYPE and "2015" under SELECTED_CAR_PRODUCTION_YEAR. Under the new lines continueWithModel starts the same screen with the same code, and returnModelWithYear receives false and produces the same three extras with RESULT_OK.

For a second example, let from be -1 because no FROM extra arrives, and let the user type "Estate" and add it. Today the comparison with FROM_AD fails, so the model goes back at once under SELECTED_CAR_MODEL, with neither a flag nor a year. In the new form the same comparison fails inside continueWithModel, which hands returnModel an empty Intent. The result again holds the model alone. I keep the test against FROM_AD and do not turn it round to FROM_FILTER, since that would send the -1 case to the year screen.

The missing flag on the direct route deserves care. It is tempting to let one method always write SELECTED_CAR_TYPE, but the direct routes do not set it today, and a caller could be testing whether the extra is there. That is why returnModel takes the intent it should complete: the year route arrives with its two extras already in place, and the direct route arrives with none. Within the year route, the order in which the extras go in has no effect on what is read back.

The result code differs in spelling between the copies. The direct branches pass Activity.RESULT_OK, while the two cases pass resultCode through, but only after comparing it with RESULT_OK, so the value can be nothing else. Using the constant in returnModel therefore gives the caller the same code. The comment that explains this about resultCode then has nothing left to explain and goes, while the remark about a cancelled year screen moves to the method that now makes the check.

Cancelling must still leave the user on this screen. If the year screen answers RESULT_CANCELED, or RESULT_OK with null data, neither case does anything today beyond leaving the switch. returnModelWithYear carries the same condition, so it falls through without setting a result or finishing. Should the year itself be absent from the data, getStringExtra gives null and that null is passed on, as now. I add no new handling for it, because that would alter what the caller receives.

The handlers still store the pick before moving on. The assignments to selectedCarModel and selectedSuggestedCarModel stay ahead of the shared call, because onActivityResult reads those fields when the year arrives, and the model passed to continueWithModel does not survive the trip to the other screen. Nothing outside has to follow: the new methods are private, and the generated CarModelActivity_ViewBinding constructor only takes the activity and its source view, so it keeps compiling.

A test should pin down the results rather than the methods. For each of the three picks I would check that FROM_AD starts CarProductionYearActivityV3 with the right request code, and that any other value finishes with RESULT_OK and the model string alone. For each request code I would feed in RESULT_OK with a year, expecting the matching model, the flag and the year. A cancelled answer and one with null data should both leave the activity unfinished. The same checks hold against the present lines, which makes them a fair guard for this work.

@@ -224,6 +224,20 @@
                     public void afterTextChanged(Editable s) { }
                 }
         );
+    }
+
+    /**
+     * Carries a picked model on. From an ad the year screen opens first, under the given request
+     * code. Any other FROM, including the -1 default, returns the model at once without a year.
+     */
+    private void continueWithModel(Object carModel, int requestCode) {
+        if (from == FROM_AD) {
+            Intent intent = new Intent(CarModelActivity.this, CarProductionYearActivityV3.class);
+            startActivityForResult(intent, requestCode);
+        }
+        else {// from filter
+            returnModel(carModel, new Intent());
+        }
     }
 
     private void onAddNewCarModelClicked(View view) {
@@ -248,23 +262,7 @@
 
         firebaseEventTracker.addNewCarModelClick();
 
-        if (from == FROM_AD) {
-            Intent intent = new Intent(CarModelActivity.this, CarProductionYearActivityV3.class);
-            startActivityForResult(intent, REQUEST_CAR_MODEL_PRODUCTION_YEAR);
-        }
-        else {// from filter
-            // Any FROM other than FROM_AD, including the -1 default, returns the model at once
-            // without a year.
-            Gson gson = new Gson();
-
-            Intent returnIntent = new Intent();
-            String jsonCarModel = gson.toJson(selectedCarModel);
-
-            returnIntent.putExtra(SELECTED_CAR_MODEL, jsonCarModel);
-            setResult(Activity.RESULT_OK, returnIntent);
-
-            finish();
-        }
+        continueWithModel(selectedCarModel, REQUEST_CAR_MODEL_PRODUCTION_YEAR);
 
     }
 
@@ -275,21 +273,7 @@
             selectedCarModel = carModel;
 
 
-            if (from == FROM_AD) {
-                Intent intent = new Intent(CarModelActivity.this, CarProductionYearActivityV3.class);
-                startActivityForResult(intent, REQUEST_CAR_MODEL_PRODUCTION_YEAR);
-            }
-            else {// from filter
-                Gson gson = new Gson();
-
-                Intent returnIntent = new Intent();
-                String jsonCarModel = gson.toJson(carModel);
-
-                returnIntent.putExtra(SELECTED_CAR_MODEL, jsonCarModel);
-                setResult(Activity.RESULT_OK, returnIntent);
-
-                finish();
-            }
+            continueWithModel(carModel, REQUEST_CAR_MODEL_PRODUCTION_YEAR);
 
         }
     }
@@ -338,21 +322,7 @@
         // Stored for onActivityResult, which returns it with SELECTED_CAR_TYPE false when the year
         // screen succeeds.
         selectedSuggestedCarModel = suggestedCarModel;
-        if (from == FROM_AD) {
-            Intent intent = new Intent(CarModelActivity.this, CarProductionYearActivityV3.class);
-            startActivityForResult(intent, REQUEST_SUGGESTED_CAR_MODEL_PRODUCTION_YEAR);
-        }
-        else {//from filter
-            Gson gson = new Gson();
-
-            Intent returnIntent = new Intent();
-            String jsonCarModel = gson.toJson(suggestedCarModel);
-
-            returnIntent.putExtra(SELECTED_CAR_MODEL, jsonCarModel);
-            setResult(Activity.RESULT_OK, returnIntent);
-
-            finish();
-        }
+        continueWithModel(suggestedCarModel, REQUEST_SUGGESTED_CAR_MODEL_PRODUCTION_YEAR);
 
     }
 
@@ -364,6 +334,25 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Adds the model as a string to the given result, hands it to the caller and finishes. */
+    private void returnModel(Object carModel, Intent returnIntent) {
+        returnIntent.putExtra(SELECTED_CAR_MODEL, new Gson().toJson(carModel));
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void returnModelWithYear(Object carModel, boolean carType, int resultCode, Intent data) {
+        // A cancelled year screen or missing data leaves this activity open, so another model can
+        // be picked.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(SELECTED_CAR_TYPE, carType);
+            returnIntent.putExtra(SELECTED_CAR_PRODUCTION_YEAR,
+                    data.getStringExtra("selected_production_year"));
+            returnModel(carModel, returnIntent);
+        }
     }
 
     @Override
@@ -376,45 +365,10 @@
         // key.
         switch (requestCode) {
             case REQUEST_CAR_MODEL_PRODUCTION_YEAR:
-                // A cancelled year screen or missing data leaves this activity open, so another
-                // model can be picked.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-
-                    Gson gson = new Gson();
-
-                    Intent returnIntent = new Intent();
-                    String jsonCarModel = gson.toJson(selectedCarModel);
-
-                    returnIntent.putExtra(SELECTED_CAR_MODEL, jsonCarModel);
-                    returnIntent.putExtra(SELECTED_CAR_TYPE, true);
-                    returnIntent.putExtra(SELECTED_CAR_PRODUCTION_YEAR,
-                            data.getStringExtra("selected_production_year"));
-
-
-                    // resultCode can only be RESULT_OK here, so the caller sees success.
-                    setResult(resultCode, returnIntent);
-
-                    finish();
-                }
-
+                returnModelWithYear(selectedCarModel, true, resultCode, data);
                 break;
             case REQUEST_SUGGESTED_CAR_MODEL_PRODUCTION_YEAR:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-
-                    Gson gson = new Gson();
-
-                    Intent returnIntent = new Intent();
-                    String jsonCarModel = gson.toJson(selectedSuggestedCarModel);
-
-                    returnIntent.putExtra(SELECTED_CAR_MODEL, jsonCarModel);
-                    returnIntent.putExtra(SELECTED_CAR_TYPE, false);
-                    returnIntent.putExtra(SELECTED_CAR_PRODUCTION_YEAR,
-                            data.getStringExtra("selected_production_year"));
-
-                    setResult(resultCode, returnIntent);
-
-                    finish();
-                }
+                returnModelWithYear(selectedSuggestedCarModel, false, resultCode, data);
                 break;
         }
     }
